The leave-without-saving dialog and the save confirmation dialog on the push settings screen are built by two separate copies of the same code, each with its own identical cancel handler. A later change to buttons or dismissal could easily reach one and miss the other. Define the shared dialog setup and cancel behaviour once, keeping both dialogs' titles, buttons and outcomes exactly as they are.

Both showUnsavedDialog and showDialog create an AlertDialog.Builder on the activity, switch cancelable off, set a title, attach a "确认" and a "取消" button, then create and show the dialog. Only two things differ: the title text and the handler behind the positive button. The negative handlers, onLeaveCancelled and onSaveCancelled, have different names but the same single action, dialog.dismiss(). Even the explanation of why cancelable is off sits beside only one of the copies, although the same choice is made in both.

I want one private method, showConfirmDialog, that takes the title and the positive-button listener and owns everything else. The existing builder code in showUnsavedDialog already has the right shape, so it becomes the body of that method and its comment on cancelable now covers both dialogs. The two callers shrink to one line each. The cancel handler becomes onDialogCancelled, since a name tied to leaving would mislead once the save dialog uses it too. It stays a static method reference, in keeping with how the handlers are already wired here.

I considered passing the negative listener in as well, but both cases do the same thing, so that parameter would only bring back the choice I am trying to remove. Folding the two positive handlers together would be wrong: leaving dismisses and finishes, while confirming a save has its own handler for its own job. Those remain separate and are passed in as this::onLeaveConfirmed and this::onSaveConfirmed. The parameter type is DialogInterface.OnClickListener, which is the type setPositiveButton already expects from those references, so no new import is needed.

Take the leave case. At present showUnsavedDialog shows "推送设置未保存，确定要离开吗?", and tapping "取消" runs onLeaveCancelled, which dismisses the dialog and leaves the screen open. Afterwards the same title goes through showConfirmDialog, and "取消" runs onDialogCancelled with the same dismissal. For the save case, showDialog presents "是否确认更改" and "取消" runs onSaveCancelled, again only a dismissal; afterwards it reaches the same onDialogCancelled. In both cases "确认" still goes to the handler it goes to today, and neither dialog can be closed by back or an outside tap.

showDialog is a public override, so its name, signature and lack of arguments have to stay, and only its body changes. Both old cancel handlers are private, so replacing them affects nobody outside the class. A test worth having would open each dialog in turn, check its title and both button labels, and confirm that it is not cancelable. It should then tap "取消" and assert that the dialog closes without finishing the activity. A further check should tap "确认" in each, because swapping the two listeners is the one mistake this restructuring could plausibly introduce.

@@ -131,13 +131,21 @@
     }
 
     private void showUnsavedDialog() {
+        showConfirmDialog("推送设置未保存，确定要离开吗?", this::onLeaveConfirmed);
+    }
+
+    /**
+     * The leave and save dialogs differ only in their title and in what confirming does;
+     * cancelling either one just closes it.
+     */
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener onConfirmed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With cancelable off, back and outside taps cannot close the dialog, so the user has to
         // pick one of the two buttons.
         builder.setCancelable(false)
-                .setTitle("推送设置未保存，确定要离开吗?")
-                .setPositiveButton("确认", this::onLeaveConfirmed)
-                .setNegativeButton("取消", PushAdviceActivity::onLeaveCancelled);
+                .setTitle(title)
+                .setPositiveButton("确认", onConfirmed)
+                .setNegativeButton("取消", PushAdviceActivity::onDialogCancelled);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -147,7 +155,7 @@
         finish();
     }
 
-    private static void onLeaveCancelled(DialogInterface dialog, int which) {
+    private static void onDialogCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
@@ -156,14 +164,7 @@
      */
     @Override
     public void showDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false)
-                .setTitle("是否确认更改")
-                .setPositiveButton("确认", this::onSaveConfirmed)
-                .setNegativeButton("取消", PushAdviceActivity::onSaveCancelled);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showConfirmDialog("是否确认更改", this::onSaveConfirmed);
     }
 
     /**
@@ -174,11 +175,6 @@
         ((PushChannelPresenter) mPresenter).saveAndNotify();
         dialog.dismiss();
         finish();
-
-    }
-
-    private static void onSaveCancelled(DialogInterface dialog, int which) {
-        dialog.dismiss();
 
     }
 
